The properties monitor sends the same file several times when a request names overlapping resources. Asking for "conf*" together with a more specific name, or listing one name twice, makes every matching file appear once per name that matches it. The client then has to clean up the duplicates itself, and the response grows for no reason. Each loaded file should appear at most once in a response, in the position where it first matched. The content sent and the order of the first matches should stay as they are.

Today `execute` walks the requested names one by one. For each name it strips a trailing `WILDCARD_ALL` and asks `PropertiesManager.getRootContent` for the matching entries. Each map entry then goes straight into `srOut` as a new `IPropertiesMonitorResult.File`. Nothing links one requested name to the next. Whatever the manager returns for name two is added even if name one already produced it.

That is the whole cause of the duplication. The wildcard rule makes overlap easy to hit. A request for "conf*" is looked up as "conf", and from the `WILDCARD_ALL` comment that probably returns every file whose physical name starts with "conf". A second name in the same request that matches any of those files repeats them. A request that lists the same name twice repeats everything. Take a request of "conf*" and "conf.properties". Suppose the manager probably gives {conf.properties, conf_db.properties} for "conf" and {conf.properties} for "conf.properties". The response then holds three files today, and conf.properties is sent twice with the same content. With the change it holds two: conf.properties, then conf_db.properties, in the order they first matched. A request of "app" and "app" shrinks from two copies of each matching file to one.

The fix belongs in `execute`, because only the whole request shows which names overlap. I keep a set of the file names already sent, created next to `srOut` before the outer loop. Inside the inner loop I read the key once into a local. If `Set.add` reports the name was already there, the entry is skipped with `continue`. Otherwise the file is built as before, using that local for `setName`. `add` returning false is the usual one-step test-and-record, so the check needs no separate `contains` call.

I considered a different approach: trimming the requested names up front, for example dropping "conf.properties" when "conf*" is also present. That would mean guessing how `getRootContent` matches names, and the code does not pin that down. A name without a wildcard goes to the manager exactly as a name with the wildcard stripped does. Deduplicating by the returned key relies only on what the manager actually returned, so it stays correct whatever matching rule the manager uses. I also rejected collecting everything into a map keyed by name and emitting it at the end. That would lose the current ordering, or need an ordered map, for no gain. Skipping on the fly keeps the first-match order exactly.

The file is written in pre-generics style: a raw `java.util.Iterator`, explicit `(Map.Entry)` and `(String)` casts. So I use a raw `Set` backed by a `HashSet` and add imports for both beside the existing `java.util.Map` import, ordered alphabetically with it. The local follows the file's Hungarian-ish naming, `oSentNames` for the set and `strFileName` for the key.

A few edge cases follow. The duplicate check uses the key alone, not the content. Two entries with the same key within one response should carry the same content anyway, since the key names a single loaded file. A null key, if the manager ever produced one, is handled because `HashSet` accepts null. It would be sent once, as before, and further nulls would be skipped. The `(String)` cast on the key now happens a few statements earlier than the `setName` call, but both sit inside the same `try`. A non-String key still ends as a `BusinessRuleException` with code -1, as it does now. An empty request or a name that matches nothing behaves exactly as before.

Two comments need updating. The `@return` line of `execute` now says every requested file is returned. It should say that a file matched by several requested names appears only once. The inline comment describing "each map entry becomes one file" would also become false for repeated entries, so a short note about skipping goes next to the check. The `WILDCARD_ALL` description stays accurate and does not need touching.

Callers keep the same method signature and the same result type. Their only visible difference is the shorter, duplicate-free list when names overlap. Requests that never overlapped produce byte-for-byte the same result. The response format itself does not change, so the servlet side and any client parser are unaffected.

A test should send a request containing a wildcard name and a more specific name that falls inside it. It should assert that each file name appears once and that the order matches the first occurrence. A second case should repeat one plain name twice and expect the same result as sending it once. A third should confirm that a request with disjoint names returns exactly what it did before, in the same order.

@@ -8,7 +8,9 @@
 import isf.servlets.gcvs.PropertiesMonitorResultDOMImpl;
 import isf.util.PropertiesManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This service will send information about the loaded property files.
@@ -27,7 +29,9 @@
 	/**
 	 * It gets the set of files which have been loaded (see getRootContent).
 	 * @param paramRequest A IPropertiesMonitorRequest.
-	 * @return The name and content of every requested file.
+	 * @return The name and content of every requested file. A file matched by
+	 * several of the requested names is returned only once, at the position of
+	 * its first match.
 	 */
 	public Result execute(Request paramRequest)	throws isf.servlets.BusinessRuleException,
 												  	isf.servlets.InvalidRequest,
@@ -41,6 +45,8 @@
 			IPropertiesMonitorRequest   srIn  = (IPropertiesMonitorRequest) paramRequest;
 			IPropertiesMonitorResult   srOut = new PropertiesMonitorResultDOMImpl();
 			PropertiesManager oPropertiesManager = PropertiesManager.getInstance();
+			// names of the files already added to the result
+			Set oSentNames = new HashSet();
 			
 			// process request
 			int iUnits = srIn.getFileCount();
@@ -52,11 +58,16 @@
 					strName = strName.substring(0,strName.length()-WILDCARD_ALL.length());
 				}
 				// Each map entry becomes one file, with the key as the name and the value as the
-				// content, both cast to String.
+				// content, both cast to String. Entries already sent for an earlier requested
+				// name are skipped.
 				for (java.util.Iterator oIt = (oPropertiesManager.getRootContent(strName)).entrySet().iterator(); oIt.hasNext(); ){
 					Map.Entry oEntry = (Map.Entry) oIt.next();
+					String strFileName = (String)oEntry.getKey();
+					if (!oSentNames.add(strFileName)){
+						continue;
+					}
 					IPropertiesMonitorResult.File file = new IPropertiesMonitorResult.File();
-					file.setName((String)oEntry.getKey());
+					file.setName(strFileName);
 					file.setContent((String)oEntry.getValue());
 					srOut.addFile(file);
 				}
